The recipients of a delegate/postpone request travel as one string, so several recipients have to be packed into and unpacked from that single value. Today every caller does that by hand: splitting, trimming, skipping blanks and joining with whatever separator the service expects. It is easy to get wrong, for example by leaving stray empty entries or by accepting a recipient that contains the separator. The request should offer a safe way to set, read and append recipients as separate values, with the caller naming the separator. The XML shape of the request must stay exactly as it is.

The class is a JAXB-bound request with field access and a fixed `propOrder` of five elements. `recipients` is declared as a single `String`. The comment on that field already says that several recipients can only travel encoded inside this one element. `getRecipients` and `setRecipients` only pass that raw string through, so the encoding is left entirely to whoever builds or reads the request.

That gap is what needs closing. Any code that delegates a work item to more than one person has to join names itself. Any code that inspects a request has to split them. Each caller has to decide separately about surrounding whitespace, empty pieces, a null property and names that contain the separator. The last case is the dangerous one. A recipient written as "u1;u2" with ";" as the separator quietly turns into two recipients on the other side.

I want list-shaped helpers on the class itself: read the recipients as a list, replace them from a list, and append one recipient. The raw getter and setter stay untouched. The existing `ObjectFactory` wrapping and the `DelegatePostponeWorkItem` web method in `Process` keep working, because neither relies on anything new.

The main design question is the separator. The class cannot know which separator the service on the other end expects. Fixing one inside the helper would in effect define an encoding that a server may not share. So every helper takes the separator as an argument and never assumes one. A default constant is the alternative the field comment seems to invite, but it would harden a guess into the code. A parameter keeps the decision with the caller, who knows the service. A private `checkSeparator` rejects a null or empty separator with an `IllegalArgumentException`, because splitting or joining on an empty string makes no sense. I only reject the empty string, not whitespace, since a space could be a genuine separator.

XML mapping is the next concern. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB looks only at fields, so new public methods produce no elements. I add no fields, so the `propOrder` warning in the class comment does not come into play. I still extend that comment to say the helpers add no element. I also extend the field comment so it points at the helpers and says the separator is the caller's choice.

Reading works like this. `getRecipientList(separator)` returns a new `ArrayList` every time, empty when `recipients` is null. Otherwise it splits with `Pattern.quote(separator)` so that separators such as "|" or "." are taken literally and not as regular expressions. Each piece is trimmed and empty pieces are dropped. Because empties are dropped anyway, the trailing-empty-string behaviour of `String.split` does not matter. The list is modifiable and detached from the object, so changing it does not change the request.

Writing goes through `setRecipientList(values, separator)`. It walks the list through a private `appendRecipient` that skips null entries, trims, skips blanks, and throws an `IllegalArgumentException` when a trimmed value still contains the separator. Between entries it inserts the separator. If nothing remains, because the list is null, empty or all blank, the property is set to null rather than to an empty string. The existing comment says null means absent, and an empty element is not the same thing to a service as a missing one.

`addRecipient(value, separator)` reads the current list, adds the value and writes it back through `setRecipientList`. That reuses the same validation and has one side effect I accept on purpose: the existing value gets normalised. Stray spaces and empty pieces in a hand-set string disappear after the first append. A blank or null value added this way leaves the list unchanged, apart from that normalisation.

Example: with `recipients` set to "u1; u2;;" and separator ";", the present code gives the caller "u1; u2;;" and nothing more. The new `getRecipientList(";")` gives the list u1, u2. Calling `addRecipient("u3", ";")` on that object stores "u1;u2;u3". Another example: `setRecipientList` with " u1 ", "" and "u2" and separator "|" stores "u1|u2". The quoting matters here, because an unquoted "|" regex would split between every character when reading it back.

The error cases are deliberate and happen before anything is changed. A separator of "" or null throws in all three helpers. A value "u1;u2" passed with ";" throws. The check runs while building the string in a local `StringBuilder` and before `this.recipients` is assigned, so a failed call leaves the previous value intact. That property is worth pinning down in a test.

Tests should cover these cases: a round trip through `setRecipientList` and `getRecipientList` with a regex-special separator, null and empty lists leading to a null `recipients`, `getRecipientList` on a null property returning an empty modifiable list, trimming and dropping of blank entries, the exception for a value containing the separator with the old value left unchanged, and `addRecipient` on both a null and a populated property. One more check would marshal an instance and confirm that the XML still has exactly the five elements in the same order.

The new code needs `ArrayList`, `List` and `Pattern` imports, all from the standard library. I place them with the other imports. I keep the plain `new ArrayList<String>()` and `StringBuilder` style rather than newer stream or join helpers, to match the older flavour of this JAXB-era code. The javadoc on the new methods follows the existing "@param"/"@return" layout with the trailing blank asterisk line.

@@ -1,6 +1,10 @@
 package com.weldero.ecm.transactionalcontentprocessing.ps;
 
 import com.weldero.ecm.transactionalcontentprocessing.TcpObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Five elements in fixed order: accCtxt, workItemId, recipients, time, description. Adding a field
- * requires a propOrder entry, or JAXB rejects the class.
+ * requires a propOrder entry, or JAXB rejects the class. The recipient list helpers are plain methods
+ * and add no element, since JAXB maps fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DelegatePostponeWorkItem", propOrder = { "accCtxt", "workItemId", "recipients", "time",
@@ -18,7 +23,8 @@
 	protected TcpObject accCtxt;
 	protected String workItemId;
 	// One String, not a list, so several recipients can only travel encoded inside this single
-	// element.
+	// element. The recipient list helpers build and read that encoding with a separator chosen by
+	// the caller.
 	protected String recipients;
 	// Kept as a string, so JAXB does no date or time parsing and no format is enforced here.
 	protected String time;
@@ -76,6 +82,28 @@
 	}
 
 	/**
+	 * Splits the recipients property into single recipients, trimmed and without empty entries.
+	 * 
+	 * @param separator the separator placed between recipients, taken literally
+	 * @return a new, modifiable list; empty when the property is null or holds no recipient
+	 * 
+	 */
+	public List<String> getRecipientList(String separator) {
+		checkSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (recipients == null) {
+			return result;
+		}
+		for (String part : recipients.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the value of the recipients property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -86,6 +114,41 @@
 	}
 
 	/**
+	 * Sets the recipients property from single recipients joined by the separator. Null and blank
+	 * entries are skipped; when none remain the property becomes null.
+	 * 
+	 * @param values    the recipients, may be null
+	 * @param separator the separator placed between recipients
+	 * @throws IllegalArgumentException if a recipient contains the separator
+	 * 
+	 */
+	public void setRecipientList(List<String> values, String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				appendRecipient(joined, value, separator);
+			}
+		}
+		this.recipients = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one recipient to the recipients property. Existing recipients are trimmed and empty
+	 * entries dropped on the way.
+	 * 
+	 * @param value     the recipient to add; null or blank adds nothing
+	 * @param separator the separator placed between recipients
+	 * @throws IllegalArgumentException if the recipient contains the separator
+	 * 
+	 */
+	public void addRecipient(String value, String separator) {
+		List<String> values = getRecipientList(separator);
+		values.add(value);
+		setRecipientList(values, separator);
+	}
+
+	/**
 	 * Gets the value of the time property.
 	 * 
 	 * @return possible object is {@link String }
@@ -125,4 +188,27 @@
 		this.description = value;
 	}
 
+	private static void appendRecipient(StringBuilder joined, String value, String separator) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.contains(separator)) {
+			throw new IllegalArgumentException("Recipient contains the separator: " + trimmed);
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(trimmed);
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Recipient separator must not be empty");
+		}
+	}
+
 }
